The news flags on the current game's buttons are applied from every reply this callback receives, including replies served from the cache. The `isCache` value that comes with each reply is never looked at. A cached reply can therefore carry news state from an earlier upload and overwrite fresher flags, for example by switching a badge back on after the news was already seen. Callers should be able to build the callback so that it ignores cached replies. Existing callers must keep today's behaviour, in which every successful reply is applied.

Today `onResponse` first checks two things: `errCode == 0` and `response != null`. If both hold, it walks the `data` array. For each button it reads `type` and `has_news` and passes them to `parent.manager.setItemFlag` with `currentGame.buttons`. The `isCache` parameter arrives with every reply, but nothing reads it. A reply from the cache is applied the same way as a fresh one. The callback only mirrors server state into flags, so a stale cached copy can undo what the newest upload reported.

The change makes cache handling a choice made when the callback is built, not a fixed rule. The one-argument constructor is what `GameStatusCallback` uses now, through `new ButtonNewsCallback(GameStatusCallback.this)`, and that call must keep compiling and behaving as it does. So I keep that constructor and have it delegate to a new two-argument constructor, passing `false`. A new `final boolean ignoreCache` field sits beside `parent` and holds the choice.

I considered rejecting cached replies always. That would quietly change what the existing caller gets, and it probably relies on cached data to show badges before the network answers. An opt-in flag avoids that risk.

The condition at the top of `onResponse` now has three parts, and the comment above it states the rules. So I move the decision into a small private method, `shouldApply(response, errCode, isCache)`. It returns false when `ignoreCache && isCache`. Otherwise it returns `errCode == 0 && response != null`, as today. Its doc comment takes over the existing remark that a non-zero error code or a null body leaves the flags as they are, extended to cover cached replies, so no comment is left describing a rule that has changed. The body of `onResponse` then runs only when `shouldApply` says so. The method still returns `false` in every case, as it does now. I also add a sentence to the header comment so a reader of the class knows the option exists.

Take a reply with `errCode` 0, `isCache` true and `data` holding one entry whose `buttons` has `{type: 3, has_news: 1}`. Under the present lines, `setItemFlag(currentGame.buttons, 3, true)` is called. Under the new lines, a callback built with the one-argument constructor still makes that call, because `ignoreCache` is false. A callback built with `ignoreCache` set to true makes no call, and the flag keeps whatever value it had. The same reply with `isCache` false sets the flag in both cases. A reply with `errCode` 5 changes nothing in any configuration, which matches today.

A test should cover the four combinations of `ignoreCache` and `isCache` with a successful body and check whether `setItemFlag` is reached. It should also confirm that error codes and null bodies are still ignored whatever the option says. Nothing else in the class needs to change. The per-button loop, the `has_news` default of 0 and the exception handling stay as they are, and no server field or stored format is touched.

@@ -3,6 +3,8 @@
  * the current game's buttons. For each entry in the reply's data array, it reads the buttons
  * array. It then passes each button's type and has_news value to GameManager.setItemFlag, together
  * with the current game's button list, which it reaches through the parent handler's manager.
+ * A callback built to ignore cached replies skips any reply that comes from the cache, so stale
+ * news flags from an earlier upload do not overwrite the current ones.
  */
 package com.selritra.service.logic;
 
@@ -15,16 +17,34 @@
 
     final GameStatusCallback parent;
 
+    /** When true, replies served from the cache leave the flags as they are. */
+    final boolean ignoreCache;
+
     ButtonNewsCallback(GameStatusCallback statusCb){
+        this(statusCb, false);
+    }
+
+    ButtonNewsCallback(GameStatusCallback statusCb, boolean ignoreCache){
         parent = statusCb;
+        this.ignoreCache = ignoreCache;
+    }
 
+    /**
+     * Decides whether a reply may change the flags. Any error code other than 0, or a null body,
+     * leaves the flags as they are. So does a reply from the cache when this callback was built
+     * to ignore cached replies.
+     */
+    private boolean shouldApply(JSONObject response, int errCode, boolean isCache) {
+        if (ignoreCache && isCache) {
+            return false;
+        }
+        return errCode == 0 && response != null;
     }
 
     @Override
     public boolean onResponse(JSONObject response, int errCode,
                               String errMsg, int Id, boolean isCache) {
-        // Any error code other than 0, or a null body, leaves the flags as they are.
-        if (errCode == 0 && response != null) {
+        if (shouldApply(response, errCode, isCache)) {
             try {
                 JSONArray array = response
                         .optJSONArray("data");
